Other classes can ask this playlist service to load a playlist through a ready-made intent, but saving and cancelling have no such entry point. Their action names are private, so a caller would have to rebuild them from the public action prefix by string concatenation. Expanding works only if the caller assembles the action and six extras by hand; forgetting one resource id fails deep inside the service. Other classes in the package should be able to request an expand, a save or a cancel as easily as a load, with the service still deciding what each request means.

The service handles four actions: load, expand, save and cancel. Only load has a factory. newLoadIntent builds an explicit intent with the filename and a max age of 0. ACTION_SAVE and ACTION_CANCEL are private. The only way for another class to build those intents is to append "action.SAVE" or "action.CANCEL" to getActionPrefix(). That works by accident and breaks silently if the suffixes ever change. The cancel handling in onStartCommand and the save branch of onHandleIntent are therefore effectively unreachable from outside the class. The ACTION_EXPAND comment admits the gap for expand: the constant and several extras are package-visible precisely because no factory exists.

Hand-built expand intents are fragile. onHandleIntent reads the four resource ids with a default of 0 and passes each to getStringArray. A caller that forgets, say, the track types extra gets 0 there, and the comment in that branch notes this throws Resources.NotFoundException. That happens after the status is already EXPANDING. The filename and the save flag are also easy to mismatch.

My plan is to add three package-private static factories next to the existing one. The expand factory takes the four array ids, the filename and the save flag as required parameters. The save factory takes only a filename. The cancel factory takes nothing beyond the context. Each sets the class explicitly, as newLoadIntent does, so the intent reaches this service only.

I prefer this to widening ACTION_SAVE and ACTION_CANCEL to package visibility. The factories keep each action paired with the extras it needs in one place. They also match the pattern that Audio151812 already uses for loading.

The package-visible constants stay exactly as they are, so any code that builds expand intents by hand still compiles. Only the ACTION_EXPAND comment needs correcting, because a factory method now exists.

The expand factory must not quietly change what the service does with its input. It always writes the save flag. It writes the filename only when it is non-null, so the intent looks the same as a hand-built one that omits the extra. The service keeps its own rules, and three examples show them:
- A filename of "" with the flag true: onHandleIntent computes shouldSavePlaylist as false, because the empty-string check comes first. The playlist is expanded and broadcast, and nothing is saved.
- A filename of "birds.json" with the flag true: the status goes EXPANDED, then SAVING, then SAVED, and the saved broadcast carries "birds.json".
- A null filename with the flag true: savePlaylist is still called, rejects the name and ends in ERROR_SAVING. I document that in the factory's comment rather than papering over it.

The factory does not check the resource ids. A 0 still fails in the service as today, but the signature makes forgetting one much less likely.

The save factory needs a caveat in its comment. The playlist written is whatever currentPlaylist holds when the worker reaches the intent, not a snapshot from when the intent was built. An expand queued earlier may replace it first, and a null currentPlaylist ends in ERROR_SAVING.

The cancel factory's comment should say what the cancel does:
- It is acted on in onStartCommand, on arrival, not in queue order. The loader is marked cancelled, the expander is cancelled, and the service stops itself.
- The cancelled flag belongs to the instance, so a later request served by a new instance is not affected.
- If no service is running, the intent creates one, which then simply stops.

Tests should pin down what each factory puts in its intent:
- The action and the component for all three.
- The four int extras and the boolean for expand, and that no filename extra is present when null is passed.
- The filename extra for save.
- For cancel, that the action matches the private constant that onStartCommand compares against.

@@ -43,8 +43,8 @@
     private static final String ACTION_PREFIX = "com.drameza.kus.sesleri.kicauburung.canto.de.passaros.Audio151812.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     /**
-     * ACTION_EXPAND and several extras are package-visible so that other classes in this package
-     * can build expand intents, which have no factory method here.
+     * ACTION_EXPAND and several extras stay package-visible for classes in this package that build
+     * expand intents by hand; newExpandIntent builds the same intent from its parameters.
      */
     static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -95,6 +95,27 @@
         intent.setClass(context, Audio151812_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit expand intent for currentPlaylist. All four ids must name string arrays.
+     * The filename extra is left out when filename is null; an empty filename turns off saving, and
+     * a null one with saving requested ends in ERROR_SAVING, as for a hand-built intent.
+     */
+    static Intent newExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filename,
+            final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND);
+        intent.setClass(context, Audio151812_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -170,6 +191,17 @@
     }
 
     /**
+     * Builds an explicit save intent. The playlist written is whatever currentPlaylist holds when
+     * the worker thread reaches this intent, not when the intent is built.
+     */
+    static Intent newSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE);
+        intent.setClass(context, Audio151812_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename skips straight to ERROR_SAVING plus an error
      * broadcast. An IOException ends on the same path, because only the success branch returns
      * early.
@@ -258,6 +290,16 @@
     static boolean isSavingOrExpanding(final ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds an explicit cancel intent. onStartCommand acts on it as soon as it arrives, without
+     * waiting for queued intents, and then stops the service.
+     */
+    static Intent newCancelIntent(final Context context) {
+        final Intent intent = new Intent(ACTION_CANCEL);
+        intent.setClass(context, Audio151812_PlaylistManager.class);
+        return intent;
     }
 
     public Audio151812_PlaylistManager() {
